Every podcast row with a download starts its own background timer. A list showing several downloads therefore keeps several threads alive, each waking the UI thread once a second. These timers stop only on rebind, on recycle or when the download ends, so they can keep running after the list itself has left the window.

Download polling should cost one timer per list, however many rows are waiting. It should pause while the list is off the window, resume when it returns, and end when no row is waiting. Rows should look the same as today while visible, including an immediate first check after binding.

At present the polling belongs to the row. Binding a podcast with a non-empty downloadId calls setDownloadTimer, which creates a java.util.Timer, stores it in holder.downloadTimer and schedules a task with no delay and a 1000 ms period. Each Timer owns a background thread, and each tick does nothing on that thread except hop to the UI thread through runOnUiThread. The cost therefore grows with the number of bound rows, although all the real work happens on one thread anyway.

The second weakness is lifetime. A row's timer is cancelled in three situations: the holder is rebound, the holder is recycled, or the download reaches a completed, failed or stopped state. None of these is tied to the list leaving the window. RecyclerView does not recycle its children by default when it is detached with its parent, so a screen that goes away in the middle of a download can leave timers ticking, each holding a holder, its views and the Activity behind context.

I want the adapter to own the polling instead. It needs two pieces of state: a map from each waiting ViewHolder to the downloadId it was bound with, called pollingRows, and a single nullable downloadTimer. Binding puts a row in the map, while rebinding, recycling or a finished download takes it out. The timer exists to serve the map, and when a tick finds the map empty at its end, it cancels the timer and clears the field.

ViewHolder does not define equality of its own, so the map works by holder identity, which is what I want. Two rows for the same download remain two entries, and a reused holder has only one entry, for its latest item. Storing the id as it was at bind time also removes the repeated currentItem.downloadId!! read. Today that read would throw inside a tick if the host set the field to null under a bound row.

The obvious trap is the first check. A row bound today gets its first tick at once, so a finished download turns into a check icon almost immediately. If a new row merely joined a timer already running, it could show the plain download button for up to a second. I therefore restart the shared timer on every such bind, which gives the new row its immediate check and simply brings the other rows' next check forward.

Restarting means that binding several download rows in one layout pass still creates several Timer objects, one after another. That is no more than today, and each is cancelled as the next replaces it, so only one stays scheduled. Ticks already queued on the UI thread are covered by the existing identity check, which I move from the holder's field to the adapter's. A tick from a replaced timer sees a different or null downloadTimer and returns without touching any row.

I did consider a main-looper Handler, which would need no background thread at all. It would also mean rewriting how the tick is scheduled and cancelled, though not the branch that shows progress, for a gain that is small once there is only one thread. Keeping Timer and the runOnUiThread hop leaves the requirement that context be an Activity exactly as it is, and lets the DOWNLOADING branch stay untouched. The other modest option, tracking all the per-row timers and cancelling them together, would fix the lifetime but not the thread count.

For the pause I attach an OnAttachStateChangeListener to the RecyclerView itself, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. The adapter's onViewDetachedFromWindow callback looks tempting, but it reports rows taken out of the list, not the whole list leaving with its parent. On detach I stop the timer and keep the map, and on attach I restart, which does nothing if no row is waiting. If the adapter is unset from the list, I stop the timer and clear the map as well.

Take six visible rows, all downloading. Under the present lines that is six Timers, six background threads and six separate posts to the UI thread every second. Under the new lines it is one Timer, one thread and one post per second, inside which getDownload is still called six times. If the list then leaves the window, today all six can continue until their downloads end, whereas the new code stops the one timer in the detach callback.

Now take two rows, one at 42.6 percent and one already completed. Today each has its own timer: the first shows 43 and keeps ticking, and the second shows the check icon and cancels. In the new code one tick does both, showing 43 for the first and the check icon for the second, then dropping the second from the map. The timer carries on for the remaining row, and when that one completes too, the map is empty and the same tick stops the timer.

The loop walks a copy of the map, because finished rows are removed while it runs. A null download becomes a continue, so the row stays in the map and is asked about again a second later, just as it keeps polling today. The same holds for states with no branch. Failed and stopped have identical bodies apart from a comment, so I fold them into one branch that calls removeDownload and drops the row.

One consequence deserves stating plainly. Today a download that fails while its list is off the window may still be removed by a leftover tick. With the pause, this list removes it only after it returns, or after a row for that podcast is bound again. I think that is the right trade, because a hidden list should not act on downloads. Sending the app to the background does not normally detach the window's views, so polling continues there as it does now.

Callers should need no change. PodcastFragment builds the adapter and calls updateList, the downloads fragment builds it too, and neither the constructor nor that method is touched. The public downloadTimer field on ViewHolder does disappear. It is probably used by nothing outside the adapter, since it only makes sense to the code that schedules ticks, but a quick search for it should confirm that.

A test should pin down the count and the lifetime. Bind several rows with active downloads and check that only one timer is live. Detach the list and check that getDownload is no longer called, then attach it again and check that the rows update. It should also cover a holder rebound from a downloading podcast to one without a downloadId, which must keep the plain button, and the last waiting row completing, after which no timer may remain.

@@ -2,10 +2,10 @@
  * Renders podcast rows with play, download, share, like and, on the downloads screen, delete
  * buttons, and passes each tap to the host through podcastPlayClick or actionClick with a fixed
  * action string. Rows whose podcast has a downloadId poll the download helper once per second on a
- * Timer owned by the ViewHolder. Each tick switches to the UI thread to show progress, a check
- * icon when the download is done, or the plain button again after a failure or stop. Timers are
- * cancelled on rebind and on recycle, so a reused holder does not keep polling for its previous
- * item. The list can be replaced with updateList or shrunk by id with removeItem.
+ * single Timer shared by the list. Each tick switches to the UI thread to show progress, a check
+ * icon when the download is done, or the plain button again after a failure or stop. A row leaves
+ * polling on rebind and on recycle, and the Timer runs only while the list is on the window and a
+ * row is waiting. The list can be replaced with updateList or shrunk by id with removeItem.
  */
 package com.garrilin.adapter
 
@@ -42,13 +42,30 @@
      */
     private var podcasts: MutableList<Podcast> = podcastList
 
+    /**
+     * Bound rows still waiting on a download, each with the downloadId it was bound to. Only
+     * touched on the UI thread.
+     */
+    private val pollingRows = mutableMapOf<ViewHolder, String>()
+
+    /**
+     * The one timer that serves all pollingRows; it is null while nothing is being polled.
+     */
+    private var downloadTimer: Timer? = null
+
+    // Pauses polling while the list is off the window and resumes it when the list returns
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartDownloadTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDownloadTimer()
+        }
+    }
+
     inner class ViewHolder(val binding: PodcastItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Current polling timer for this row; it is null when the item has no downloadId or the
-         * holder was recycled.
-         */
-        var downloadTimer: Timer? = null
         /**
          * Captured once from the inflated layout so a rebind can undo the check icon set by
          * onDownloadComplete.
@@ -58,10 +75,20 @@
 
     override fun onViewRecycled(holder: PodcastsAdapter.ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops polling for a holder leaving the screen; clearing the field also makes any tick
-        // already queued on the UI thread return early.
-        holder.downloadTimer?.cancel()
-        holder.downloadTimer = null
+        // Drops a holder leaving the screen; the next tick stops the timer if no row is left.
+        pollingRows.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDownloadTimer()
+        pollingRows.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastsAdapter.ViewHolder {
@@ -84,16 +111,17 @@
         setIsLiked(currentItem.isLiked, holder)
         setButtonsClicks(currentItem, holder)
 
-        // Resets the download views and cancels any old timer, since the holder may still show
+        // Resets the download views and drops the holder from polling, since it may still show
         // state from the item it was last bound to.
-        holder.downloadTimer?.cancel()
-        holder.downloadTimer = null
+        pollingRows.remove(holder)
         holder.binding.podcastItemDownloadProgress.visibility = View.GONE
         holder.binding.podcastItemDownload.visibility = View.VISIBLE
         holder.binding.podcastItemDownload.setImageDrawable(holder.defaultDownloadIcon)
 
-        if (!currentItem.downloadId.isNullOrEmpty()) {
-            setDownloadTimer(holder, currentItem)
+        val downloadId = currentItem.downloadId
+        if (!downloadId.isNullOrEmpty()) {
+            pollingRows[holder] = downloadId
+            restartDownloadTimer()
         }
 
         if (fromDownloads) {
@@ -148,29 +176,33 @@
         }
     }
 
-    // Polls the download state every second until it completes, fails or is stopped
-    private fun setDownloadTimer(holder: ViewHolder, currentItem: Podcast) {
+    // Polls all waiting rows every second until none is left. Restarting on each bind gives the
+    // new row its first check at once.
+    private fun restartDownloadTimer() {
+        stopDownloadTimer()
+        if (pollingRows.isEmpty()) return
+
         // java.util.Timer runs its task on a background thread, here with no initial delay and a
         // 1000 ms period. Each tick therefore posts to the UI thread through the Activity, so
         // context must be an Activity.
         val timer = Timer()
-        holder.downloadTimer = timer
+        downloadTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 val activityInstance: Activity = context as Activity
                 activityInstance.runOnUiThread {
                     // A tick queued before this timer was cancelled or replaced finds a different
-                    // or null holder.downloadTimer and does nothing.
-                    if (holder.downloadTimer !== timer) return@runOnUiThread
-                    val download = MyDownloadHelper.getDownload(currentItem.downloadId!!)
+                    // or null downloadTimer and does nothing.
+                    if (downloadTimer !== timer) return@runOnUiThread
 
                     // A null download, and any state not listed below, changes nothing, and
-                    // polling continues.
-                    download?.let {
-                        when (it.state) {
+                    // polling continues. The copy allows finished rows to be removed on the way.
+                    for ((holder, downloadId) in pollingRows.toList()) {
+                        val download = MyDownloadHelper.getDownload(downloadId) ?: continue
+                        when (download.state) {
                             Download.STATE_COMPLETED -> {
                                 onDownloadComplete(holder)
-                                timer.cancel()
+                                pollingRows.remove(holder)
                             }
 
                             Download.STATE_DOWNLOADING -> {
@@ -182,22 +214,23 @@
                                     .progress = download.percentDownloaded.roundToInt()
                             }
 
-                            Download.STATE_FAILED -> {
+                            Download.STATE_FAILED, Download.STATE_STOPPED -> {
                                 // Failed and stopped downloads are removed, and the row goes back
                                 // to the plain download button.
-                                removeDownload(holder, currentItem.downloadId!!)
-                                timer.cancel()
-                            }
-
-                            Download.STATE_STOPPED -> {
-                                removeDownload(holder, currentItem.downloadId!!)
-                                timer.cancel()
+                                removeDownload(holder, downloadId)
+                                pollingRows.remove(holder)
                             }
                         }
                     }
+                    if (pollingRows.isEmpty()) stopDownloadTimer()
                 }
             }
         }, 0, 1000)
+    }
+
+    private fun stopDownloadTimer() {
+        downloadTimer?.cancel()
+        downloadTimer = null
     }
 
     private fun removeDownload(
